The configuration manager always takes every value from a single source, and a config that leaves a key out yields empty values. When the server sends a config without "banners", the banner list ends up null. A missing "numberLimit" silently becomes 0. The side menu, meanwhile, can never come from the server: any "SlidMenuList" in the config is ignored and the bundled menu file is always used. I want partial configs to work, with each missing or null value taken from the bundled defaults. A menu list supplied in the config should be used, with the bundled menu kept as the fallback.

Today `init` chooses one JSON object, and `setConfig` reads everything from it. The choices are the argument, the saved SharedPreferences copy or the bundled `json/json_config.json`. `version` and `banners` come from `json.getString("versionInfo")` and `json.getString("banners")` passed to Gson. Gson returns null for a null string, so an absent key leaves the field null. `numberLimit` uses `json.getIntValue("numberLimit")`, which the existing comment says gives 0 when the key is absent. The side menu is handled differently: `setConfig` always parses `json/json_menus.json` and reads its `SlidMenuList`, whatever was passed in.

This causes two problems. First, a server config is all or nothing. The splash screen passes its response straight in, and the home fragment takes `getBanners()`. The settings fragment and the start test both call `.size()` or `.get(...)` on what these getters return. So a response that omits "banners" probably leads to a null list on the home screen. It is also saved to SharedPreferences by `init`, so every later cold start without an argument keeps the gap. Second, nothing the config says can change the side menu. Even a config that carries a `SlidMenuList` is overruled by the asset.

Take a config of {"versionInfo":{...},"numberLimit":20} with no banners. Under the present lines, `banners` is null and `numberLimit` is 20. Under the new lines, `banners` comes from the bundled config asset and `numberLimit` stays 20. For {"banners":[...]} alone, today gives `version` null and `numberLimit` 0. Afterwards both come from the bundled defaults. A config holding "SlidMenuList":[...] currently has that list ignored. Afterwards it becomes `slidMenu`, and the menu asset is not read at all.

I fall back per key rather than replacing the whole config. One way would be to merge the bundled JSON into the incoming object before saving, but that would change what `init` stores in SharedPreferences. The stored copy should stay exactly what the server sent, so I leave `init`'s save path alone. The fallback happens only while the fields are filled in `setConfig`. That way the stored format is untouched and an older saved copy benefits too.

I count a key as missing when `json.get(key)` is null. That covers both an absent key and an explicit JSON null. An explicit null is no more useful than an absent key: Gson would turn it into a null field either way. A small `hasValue` helper expresses that test. A `sourceOf` helper returns the incoming object when it has the value, and the defaults otherwise. When no defaults were loaded it also returns the incoming object. Each field line then reads from whichever object `sourceOf` picks, and the Gson calls themselves do not change.

The bundled config is parsed only when at least one of "versionInfo", "banners" or "numberLimit" lacks a value. A complete server config therefore costs no extra asset read. When the source is the bundled asset itself and it lacks a key, the same file is read a second time. That is harmless: the defaults lack the key too, so the field ends up exactly as it does today. For `numberLimit`, if neither object has the key, `getIntValue` on the defaults still gives 0. I adjust the existing comment so it says 0 now means absent from both.

For the menu, the rule is simpler. If the incoming JSON has a non-null `SlidMenuList`, it is read from there. Otherwise `json/json_menus.json` is parsed exactly as now. The menu asset uses the same key, so one constant serves both paths. I considered taking menu entries from the bundled menu one by one when the config's list is short, but that would mix two menus in unclear ways. The list is either the config's or the asset's.

Some string literals now appear more than once: the asset paths, and the key names used both for the check and the read. I pull them into private constants next to the fields. The asset read in `init`'s fallback branch and the two in `setConfig` all become one `readAssetJson` helper, which wraps the same `FileUtils.readByBytes(FileUtils.getAssetsFile(...))` and `JSON.parseObject` calls the file already makes. The helpers are private and static. No public name or signature changes, so the getters, setters and both `init` overloads work for callers as before.

The class header comment currently says the side menu always comes from `json/json_menus.json` "whatever the config source". That becomes false, so I rewrite it. The new version describes the per-key fallback to the bundled config and the rule that a menu in the config wins. The comment in `init` about saving before parsing remains accurate and stays.

Callers that pass a complete config see no difference, and that is probably the common case. The start test waits for `getNumberLimit() == 20` after the server config arrives, and that still holds whenever the server sends 20. The print flow test's check that the limit is not 6 depends only on the value actually configured. The one visible behaviour change is intended: a server config that includes `SlidMenuList` now drives the side menu. The settings fragment then indexes into that list instead of the bundled one. Whether the start test's expectation about the ninth menu entry holds then depends on what the server sends, and that is worth checking against the test fixtures.

A test should pin down several cases. A config without "banners" must produce the bundled banner list, not null. A config with "numberLimit":null must produce the bundled limit, not 0. A config with its own `SlidMenuList` must produce that list, and its size should differ from the asset's to make this observable. A config with no `SlidMenuList` must still match the bundled menu. Finally, after `init` with a partial config, the SharedPreferences copy should still equal the original partial JSON.

One edge remains as it is. If `json` itself is null, because a saved or bundled string fails to parse into an object, `setConfig` would fail exactly as it does today. Guarding that is a separate concern from partial configs, so I do not touch it here.

@@ -2,8 +2,10 @@
  * Keeps the app's configuration (version info, banners, a number limit and the side menu) in one
  * lazily created instance. init picks the source: a JSON object passed in is saved to
  * SharedPreferences and then applied. With none, the saved copy is used, and failing that, the
- * bundled json/json_config.json asset. setConfig fills the fields from that JSON but always loads
- * the side menu from the separate json/json_menus.json asset, whatever the config source.
+ * bundled json/json_config.json asset. setConfig fills the fields from that JSON; any of
+ * versionInfo, banners or numberLimit that the source leaves out or sets to null is taken from the
+ * bundled json/json_config.json instead. The side menu comes from the source's SlidMenuList when it
+ * has one, otherwise from the separate bundled json/json_menus.json asset.
  */
 package com.lk.leyes.common;
 
@@ -30,6 +32,13 @@
 	private List<MenuEntity> slidMenu;
 	private int numberLimit;
 
+	private static final String ASSET_CONFIG = "json/json_config.json";
+	private static final String ASSET_MENUS = "json/json_menus.json";
+	private static final String KEY_VERSION = "versionInfo";
+	private static final String KEY_BANNERS = "banners";
+	private static final String KEY_NUMBER_LIMIT = "numberLimit";
+	private static final String KEY_SLID_MENU = "SlidMenuList";
+
 	/**
 	 * The holder class is loaded only on the first getInstance call, so the instance is built
 	 * lazily, and JVM class initialization makes that creation thread-safe.
@@ -51,8 +60,7 @@
 			if (!StringUtils.isEmpty(configs)) {
 				setConfig(context, JSON.parseObject(configs));
 			} else {
-				setConfig(context, JSON.parseObject(FileUtils.readByBytes(FileUtils.getAssetsFile(context,
-						"json/json_config.json"))));
+				setConfig(context, readAssetJson(context, ASSET_CONFIG));
 			}
 		} else {
 			// Saving before parsing means the next init without an argument reuses this latest
@@ -70,16 +78,42 @@
 	private void setConfig(Context context, JSONObject json) {
 		Gson gson = new Gson();
 
-		version = gson.fromJson(json.getString("versionInfo"), VersionEntity.class);
-		banners = gson.fromJson(json.getString("banners"), new TypeToken<List<BannersEntity>>() {
+		// The bundled defaults are only read when the source actually leaves a value out.
+		JSONObject defaults = null;
+		if (!hasValue(json, KEY_VERSION) || !hasValue(json, KEY_BANNERS) || !hasValue(json, KEY_NUMBER_LIMIT)) {
+			defaults = readAssetJson(context, ASSET_CONFIG);
+		}
+
+		version = gson.fromJson(sourceOf(json, defaults, KEY_VERSION).getString(KEY_VERSION), VersionEntity.class);
+		banners = gson.fromJson(sourceOf(json, defaults, KEY_BANNERS).getString(KEY_BANNERS),
+				new TypeToken<List<BannersEntity>>() {
+				}.getType());
+		// fastjson's getIntValue yields 0 when the key is absent from both the source and the defaults.
+		numberLimit = sourceOf(json, defaults, KEY_NUMBER_LIMIT).getIntValue(KEY_NUMBER_LIMIT);
+
+		// A menu shipped with the config wins; otherwise the bundled menu asset is used.
+		JSONObject menuJson = hasValue(json, KEY_SLID_MENU) ? json : readAssetJson(context, ASSET_MENUS);
+		slidMenu = gson.fromJson(menuJson.getString(KEY_SLID_MENU), new TypeToken<List<MenuEntity>>() {
 		}.getType());
-		// fastjson's getIntValue yields 0 when the key is absent.
-		numberLimit = json.getIntValue("numberLimit");
+	}
 
-		JSONObject menuJson = JSON.parseObject(FileUtils.readByBytes(FileUtils.getAssetsFile(context,
-				"json/json_menus.json")));
-		slidMenu = gson.fromJson(menuJson.getString("SlidMenuList"), new TypeToken<List<MenuEntity>>() {
-		}.getType());
+	/**
+	 * An absent key and an explicit JSON null both count as missing.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return null != json.get(key);
+	}
+
+	/**
+	 * Returns the object to read the key from: the source when it has a value or no defaults were
+	 * loaded, the bundled defaults otherwise.
+	 */
+	private static JSONObject sourceOf(JSONObject json, JSONObject defaults, String key) {
+		return (hasValue(json, key) || null == defaults) ? json : defaults;
+	}
+
+	private static JSONObject readAssetJson(Context context, String path) {
+		return JSON.parseObject(FileUtils.readByBytes(FileUtils.getAssetsFile(context, path)));
 	}
 
 	public List<BannersEntity> getBanners() {
